On the guide-price bill, the specification, quality and producer pickers are narrowed to items linked to the row's product. The values already chosen are never checked again, though. If a user picks a specification and then changes that row's product, the old specification stays on the row even when the new product's picker would not offer it. The row then holds a combination the form never allowed. When a row's product changes, those three values on that row should be kept only if the picker would still offer them. The "-" item should always stay.

Today the plugin only acts when a picker is opened. In beforeF7Select it sends yem_specifications, yem_quality and yem_producer to qFilterMaterials with the group numbers "003", "004" and "005". That method builds a filter from the group number, enable = "1" and, if the row has a product, yem_material equal to that product's pk. It then ors in number = "-" and sets the result as the list filter. The restriction therefore only applies at the moment of choosing. Nothing reacts later when yem_productname changes, so a value that was valid for the old product survives on the row.

Here is an example. Row 0 has product P1, and the user picks quality Q7, which is linked to P1 in group "004". The user then switches row 0 to product P2, which Q7 is not linked to. Today Q7 stays in yem_quality on row 0. Reopening the quality picker would no longer list Q7, but nothing removes it. The wanted result is that Q7 is cleared on row 0 and the same check runs for specification and producer on that row. If the quality were the "-" item, it would stay, because the picker always offers "-".

The natural hook is propertyChanged, which the bill plugin base class already dispatches. I override it, call super, and return unless the changed property is yem_productname. For each ChangeData in the change set, I take the row index and the new product, then check each of the three dependent fields on that row. Looping over the whole change set rather than only the first entry matters, because batch operations such as pasting or filling several rows can change more than one row at once.

The question "would the picker still offer this value" should have exactly the same answer the picker gives. So I don't want a second, hand-written version of the rule that could drift from the first. I pull the filter construction out of qFilterMaterials into a private static helper that takes the group number and the product and returns the full filter, "-" branch included. qFilterMaterials calls it and keeps its public static signature and behaviour: the same list filter via setQFilters, and the same appended tree filter. Its comment about the conditions being chained with and and then ored with "-" stays true.

The mapping from field name to group number lives in the switch in beforeF7Select today. The new code needs the same mapping, so I move it into a small private lookup that returns "003", "004", "005" or null. beforeF7Select then becomes a lookup plus a call. yem_productname and yem_other still get null and stay unfiltered, as the comment in registerListener says. The three dependent field names also go into one constant array so the loop in propertyChanged names them in one place.

To test a value against the filter, I could read the item's own yem_material and compare pks in memory. But I don't know for sure whether that field is single or multi basedata, and in-memory checks would also skip the enable condition. So I ask the database instead. I call QueryServiceHelper.exists on the item's entity, whose name I take from value.getDataEntityType().getName(). I pass two filters in the array: the shared picker filter and id equal to the value's pk. I pass them as separate array elements instead of chaining .and onto the returned filter, because that filter ends in an or. Chaining another and after it would risk binding only to the "-" branch, while array elements are combined as whole conditions. If nothing matches, I set the field to null on that row.

There are a few edge cases. If the new product is null because the user cleared it, the helper leaves out the yem_material condition, just as the picker does for a row without a product. So values in the right group that are still enabled survive, and only disabled or wrong-group items go. An item that has been disabled since it was chosen is also cleared on a product change. That follows the picker, which would not list it either, and I think it is the right outcome. If a layout lacks one of the dependent fields, which registerListener already allows for when it checks controls for null, I skip that field by checking getModel().getProperty first. Setting a dependent field to null fires propertyChanged again, but for a different property name, so there is no recursion.

I considered simply clearing all three fields whenever the product changes. That is cheaper, but it throws away values that are still perfectly valid for the new product, such as a shared quality linked to both P1 and P2. It would also drop "-", which the form deliberately allows everywhere. The query costs one exists call per non-empty dependent field per changed row, at most three per row, which is acceptable for an interactive edit.

The callers of qFilterMaterials keep the same signature and the same filters on the show parameter. The only behaviour a user notices is the new clearing on product change. The file header describes the picker restrictions, so I add a sentence there about the product-change check to keep it accurate. New imports are ChangeData, PropertyChangedArgs and QueryServiceHelper.

A test should pin down five cases on a row whose product changes from P1 to P2. A value linked to both products stays. A value linked only to P1 is cleared. The "-" item stays. An empty field stays empty. Other rows are untouched. Separately, clearing the product should keep an enabled group item and clear a disabled one. Opening each picker should still produce the same list and tree filters as before.

@@ -2,7 +2,8 @@
  * Restricts the base-data pickers on the guide-price bill. For the specification, quality and
  * producer fields, the picker list is limited to enabled items in one group number. When the row
  * has a product, the list is also limited to items linked to that product. An item numbered "-" is
- * always allowed, and the tree is narrowed to the same group.
+ * always allowed, and the tree is narrowed to the same group. When a row's product changes, any
+ * specification, quality or producer on that row that the picker would no longer offer is cleared.
  */
 package com.prilemex.wm.cm.formplugin.form;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -19,11 +22,17 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 指导价表单插件
  */
 public class GuidePriceFormPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    /**
+     * 依赖商品的字段
+     */
+    private static final String[] PRODUCT_DEPENDENT_FIELDS = {"yem_specifications", "yem_quality", "yem_producer"};
 
     /**
      * Each control is looked up and registered only if present, so layouts lacking a field still
@@ -53,17 +62,43 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
-        IFormView view = this.getView();
-        switch (name) {
-            case "yem_specifications": //商品规格
-                qFilterMaterials(view, evt, "003");
-                break;
-            case "yem_quality": //品质
-                qFilterMaterials(view, evt, "004");
-                break;
-            case "yem_producer": //产地
-                qFilterMaterials(view, evt, "005");
-                break;
+        String groupNumber = groupNumberOf(name);
+        if (groupNumber != null) {
+            qFilterMaterials(this.getView(), evt, groupNumber);
+        }
+    }
+
+    /**
+     * When the product of a row changes, each specification, quality or producer value on that row
+     * that the picker would no longer offer for the new product is cleared. The "-" item is kept.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"yem_productname".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            int row = changeData.getRowIndex();
+            DynamicObject material = (DynamicObject) changeData.getNewValue();
+            for (String field : PRODUCT_DEPENDENT_FIELDS) {
+                clearIfNotOffered(field, row, material);
+            }
+        }
+    }
+
+    private void clearIfNotOffered(String field, int row, DynamicObject material) {
+        if (this.getModel().getProperty(field) == null) {
+            return;
+        }
+        DynamicObject value = (DynamicObject) this.getModel().getValue(field, row);
+        if (value == null) {
+            return;
+        }
+        QFilter[] filters = new QFilter[]{buildItemFilter(groupNumberOf(field), material),
+                new QFilter("id", "=", value.getPkValue())};
+        if (!QueryServiceHelper.exists(value.getDataEntityType().getName(), filters)) {
+            this.getModel().setValue(field, null, row);
         }
     }
 
@@ -76,17 +111,37 @@
     public static void qFilterMaterials(IFormView view, BeforeF7SelectEvent evt, String key) {
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         List<QFilter> qFilters = new ArrayList<>();
-        QFilter qFilter = new QFilter("group.number", "=", key).and(new QFilter("enable", "=", "1"));
         // The event's row is used to read yem_productname from the same entry row as the field
         // being picked.
         int row = evt.getRow();
         DynamicObject tpv_material = (DynamicObject) view.getModel().getValue("yem_productname", row);
-        if (tpv_material != null) {
-            qFilter = qFilter.and(new QFilter("yem_material", "=", tpv_material.getPkValue()));
-        }
-        qFilter = qFilter.or(new QFilter("number", "=", "-"));
-        qFilters.add(qFilter);
+        qFilters.add(buildItemFilter(key, tpv_material));
         showParameter.getListFilterParameter().setQFilters(qFilters);
         showParameter.getTreeFilterParameter().getQFilters().add(new QFilter("number", "=", key));
     }
+
+    /**
+     * Builds the filter the picker uses: group, enable and (if given) product chained with and,
+     * then the "-" item joined with or.
+     */
+    private static QFilter buildItemFilter(String key, DynamicObject material) {
+        QFilter qFilter = new QFilter("group.number", "=", key).and(new QFilter("enable", "=", "1"));
+        if (material != null) {
+            qFilter = qFilter.and(new QFilter("yem_material", "=", material.getPkValue()));
+        }
+        return qFilter.or(new QFilter("number", "=", "-"));
+    }
+
+    private static String groupNumberOf(String name) {
+        switch (name) {
+            case "yem_specifications": //商品规格
+                return "003";
+            case "yem_quality": //品质
+                return "004";
+            case "yem_producer": //产地
+                return "005";
+            default:
+                return null;
+        }
+    }
 }
